The spider queen's eight legs all bake with no rotation. Each one sticks straight out sideways, parallel to its neighbours, and the pivots are only one unit apart while each leg is two units deep, so neighbouring legs overlap. The creature looks like a comb rather than a spider.

The legs should rest in a natural pose instead. The pairs should fan from rear to front, the tips should droop toward the ground, and the two sides should mirror each other.

In the leg loop, every leg gets `PartPose.m_171419_`, which is an offset only. The pivot is at x -3 or 3, y 15, and z `1 - (i - 1) / 2`. With integer division the pairs sit at z 1, 0, -1 and -2 from rear to front. The box is 16 long, 2 high and 2 deep, running from the pivot toward negative x for odd legs and positive x for even legs. All eight legs therefore lie in the horizontal plane at y 15, pointing straight out. Each box is 2 deep but the pairs are only 1 apart, so neighbouring legs overlap. Nothing gives the legs a rest angle, and each baked root hands out exactly this flat pose.

I want each leg to have a rest yaw and a rest droop in its baked pose. `PartPose.m_171423_` is already used here for the breasts, with x, y and z offsets followed by x, y and z rotations, so the leg pose can use the same call. I considered leaving the rest pose to the renderers. But bake is the one place every caller gets its root from, and the file's comment says callers copy local poses from these parts. Baking the rest angles in means every renderer starts from the same sensible pose.

I keep the angles in two small per-pair tables, indexed from the rear pair (legs 1 and 2) to the front pair. The yaw runs π/4, π/8, -π/8, -π/4, so the rear legs sweep back and the front legs sweep forward. The droop is π/4 for the outer pairs and 0.74 of that for the middle pairs. A package-private helper builds the pose for leg i. It keeps the existing pivot formula, and it mirrors the angles through a side factor because odd legs reach toward negative x. An odd leg gets yaw +table and z rotation -droop; an even leg gets yaw -table and z rotation +droop. I checked the signs by rotating the tip (-15, 0, 0) of an odd leg. A yaw of π/4 moves it to positive z, which is toward the rear, since the head sits at negative z. A z rotation of -π/4 then moves it to positive y, which is downward in model space. Because the helper is package-private, a renderer can also restore a leg's rest pose after animating it.

For an example, take leg 1. Today its pose is pivot (-3, 15, 1) with all rotations 0, and its tip lies level at x -18. Under the new lines the pivot is the same, yRot is π/4 (about 0.785) and zRot is -π/4. The tip then swings back and down, to about y 22.5, near the ground line of an entity model. Leg 4 keeps pivot (3, 15, 0) and gets yRot -π/8 (about -0.393) and zRot 0.74·π/4 (about 0.581). As a middle leg, it reaches slightly back and droops a little less.

There are edge cases. The box definitions, texture offsets and pivots stay exactly as they are, so only the rotations change. The chest box, arms, torso and the hidden human-form set are untouched. `EnemyQueenRenderer` and `QueenPlayerRenderer` both take their root from bake, so they now receive the rest angles. If either one sets the leg rotations absolutely every frame, it overwrites the rest pose. If it adds its animation to the existing angle, it builds on the rest pose. That still has to be checked in both renderers. The loop comment about which side the odd and even legs reach toward remains true, and I extend it to describe the rest pose.

A test should bake a root and check several things. Leg 1 should have yRot π/4 and zRot -π/4. Leg 2 should mirror it with -π/4 and π/4. The middle pairs should carry the reduced droop. All eight pivots should still be (±3, 15, 1 - (i - 1) / 2).

@@ -12,6 +12,11 @@
 // child of the root, because callers look parts up by name and copy their local poses.
 final class QueenGeometry {
     private QueenGeometry() {}
+
+    // Rest angles of the leg pairs from rear to front: how far each pair swings about y away from
+    // straight out, and how far it droops about z toward the ground.
+    private static final float[] LEG_YAW = {(float) (Math.PI / 4), (float) (Math.PI / 8), -(float) (Math.PI / 8), -(float) (Math.PI / 4)};
+    private static final float[] LEG_DROOP = {(float) (Math.PI / 4), (float) (Math.PI / 4) * 0.74F, (float) (Math.PI / 4) * 0.74F, (float) (Math.PI / 4)};
 
     // Each call bakes a fresh root, so callers may change poses and visibility on their own copy.
     static ModelPart bake() {
@@ -28,11 +33,12 @@
         root.m_171599_("armLeft", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171481_(-1, -1, -1, 2, 10, 2), PartPose.m_171419_(4, 4, -3));
         root.m_171599_("armRight", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171481_(-1, -1, -1, 2, 10, 2), PartPose.m_171419_(-4, 4, -3));
         // Odd legs reach out on the negative x side and even legs on the positive side; legs 1 and
-        // 2 are the rear pair.
+        // 2 are the rear pair. At rest the pairs fan out from rear to front and droop toward the
+        // ground instead of all sticking straight out sideways.
         for (int i = 1; i <= 8; i++) {
             boolean odd = i % 2 == 1;
             root.m_171599_("leg" + i, CubeListBuilder.m_171558_().m_171514_(18, 0).m_171481_(odd ? -15 : -1, -1, -1, 16, 2, 2),
-                    PartPose.m_171419_(odd ? -3 : 3, 15, 1 - (i - 1) / 2));
+                    legPose(i));
         }
         // A human-form set, always hidden.
         root.m_171599_("playerHead", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-4, -8, -4, 8, 8, 8), PartPose.m_171419_(0, 3, -3));
@@ -52,4 +58,14 @@
     static CubeListBuilder chestBox(CubeListBuilder b, CubeDeformation d) {
         return b.m_171488_(-3, -6, -7, 6, 3, 3, d);
     }
+
+    // The rest pose of leg i, from 1 to 8: pivoted at the side of the abdomen, swung about y so the
+    // rear legs reach back and the front legs forward, and drooped about z so the tips reach down.
+    // Odd legs point toward negative x, so their angles mirror those of the even legs.
+    static PartPose legPose(int i) {
+        boolean odd = i % 2 == 1;
+        int pair = (i - 1) / 2;
+        float side = odd ? 1 : -1;
+        return PartPose.m_171423_(odd ? -3 : 3, 15, 1 - pair, 0, side * LEG_YAW[pair], -side * LEG_DROOP[pair]);
+    }
 }
